When a TCP client is created with automatic reconnection and the server is unreachable, the background reader retries the connection again immediately after each failed attempt, with no pause at all. While the server is down this spins a thread and keeps hitting the server address as fast as connection attempts fail. Callers need a way to give a pause, in milliseconds, between failed reconnect attempts. Closing the client must still return promptly even while the reader is in that pause. Existing callers that pass no pause should keep today's immediate-retry behaviour.

Today the reader thread's handle method checks whether dataIO is null or closed. If autoReconnect is set, it assigns the result of IOUtils.getTcpInstance(address,null) to dataIO and returns true. The thread loop then calls handle again straight away. If the server is down, getTcpInstance probably fails fast, for example with connection refused, and the next pass repeats the attempt at once. Nothing in handle sleeps or waits on that path, so a dead server turns the reader into a busy loop that opens connection attempts back to back. That is the gap: the reconnect feature has no pacing.

The fix is a reconnect interval in milliseconds, fixed when the client is created. The natural entry point is getInstance, the only public way to build a TcpClient, because the constructor is private. I add an overload getInstance(address, autoReconnect, reconnectInterval). The existing two-argument getInstance delegates to it with 0, so its behaviour does not change. The private constructor gains the extra parameter and stores it. A negative value is clamped to 0, so 0 or less means "retry immediately", exactly as now.

The pause must not make close slow. close calls readThread.tryWaitStop() before closing dataIO. That call probably blocks until the reader leaves its loop. A plain Thread.sleep(reconnectInterval) inside handle would hold close up for the whole interval, which could be many seconds. Relying on tryWaitStop to interrupt the thread is also unsafe, because I can't count on JavaThread interrupting. So the wait is a timed wait on a private monitor object, together with a volatile closing flag. close sets closing to true and calls notifyAll on the monitor before it calls tryWaitStop. The waiting reader wakes, sees closing, returns from handle, and the loop can stop.

I considered a setter on the client instead of a factory argument. A setter would let the interval change while the reader is already running, before the first failure, and it invites a visibility question about a non-volatile field. The constructor already takes autoReconnect, and the interval only makes sense next to it, so I fix both at construction. The interval field is written in the constructor before readThread.tryStart(), so the thread start makes it visible to the reader.

The wait helper computes a deadline from System.currentTimeMillis(). Under the monitor it loops while closing is false and time remains, calling wait(remaining) and recomputing what remains. The loop absorbs spurious wakeups. Because closing is set before notifyAll, and the reader checks closing while holding the monitor, a close that happens just before the reader enters the wait is not missed: the reader sees closing already true and skips waiting. If the thread is interrupted, I catch InterruptedException, restore the interrupt flag and return. Sending it to onErrorProcess would be wrong, since that path's behaviour comes from the JavaThread parent and probably isn't meant for a routine pause.

The wait runs only when a reconnect attempt was just made and the result is still null or closed. A successful reconnect goes straight on to reading on the next pass with no delay. The non-autoReconnect branch, which calls onClose and returns false, is untouched. So is the read branch, where a failed readData returns true and retries. That branch is a separate loop without pacing, but it depends on how readData behaves with a timeout of 0L. I leave it alone so the change stays on reconnect pacing. I also reword the comment at the top of handle so it no longer says the next pass simply tries again.

Take an example. A client is created with getInstance("host:port", true, 2000). Later the server dies and the open connection closes. On the next pass dataIO.isClosed() is true. The reader calls getTcpInstance, which returns null. Today handle returns true at once, and the attempt repeats as fast as the call can fail. With the change, the reader waits up to 2000 ms on the monitor and then returns true, so attempts are spaced about two seconds apart. If close is called 300 ms into that pause, closing becomes true and the monitor is notified. The reader returns from the wait almost at once, and tryWaitStop does not sit out the remaining 1700 ms.

With getInstance("host:port", true), the interval is 0. The helper returns on its first check, and the behaviour is identical to today: immediate retry. The same holds for getInstance(addr, true, -5), which clamps to 0. With autoReconnect false, the interval is stored but never used, because the reconnect branch is never taken.

Beyond the fields, constructor and factory, close needs to set the flag and notify. The handle branch calls the helper after a failed attempt. The helper lives on TcpClient next to close, which keeps the monitor, the flag and their only two users together. The inner ReadThread can call it directly. No protocol, pack format or SynLock handling changes. writeData and writeDataSynLock are untouched, and pendingLocks are still interrupted with -2 in close as before.

A test should bind a port and close it so connections are refused, or point at an address that refuses. It should create a client with autoReconnect true and an interval of a few hundred milliseconds, and count reconnect attempts over a fixed window. Because IOUtils is static, counting probably needs a local server socket that counts accepts after a restart, or a count of connection refusals. A second test should create such a client, let it enter the pause, call close, and assert that close returns well before the interval expires. A third should confirm that the two-argument factory still retries without delay.

@@ -25,6 +25,12 @@
 	private String address = "";
 	/** 是否重新连接服务器 */
 	private boolean autoReconnect = false;
+	/** 重连失败后的等待间隔(毫秒), 0表示立即重试 */
+	private long reconnectInterval = 0L;
+	/** 重连等待锁 */
+	private final Object reconnectMonitor = new Object();
+	/** 是否正在关闭 */
+	private volatile boolean closing = false;
 	
 	/** 读数据线程 */
 	private ReadThread readThread = null;
@@ -32,10 +38,11 @@
 	/** 等待锁队列 */
 	private JBox<Long, SynLock> pendingLocks = null;
 
-	private TcpClient(IDataIO dataIO , String address,boolean autoReconnect){
+	private TcpClient(IDataIO dataIO , String address,boolean autoReconnect,long reconnectInterval){
 		this.dataIO = dataIO;
 		this.address = address;
 		this.autoReconnect = autoReconnect;
+		this.reconnectInterval = reconnectInterval > 0 ? reconnectInterval : 0L;
 		pendingLocks = new JBox<>();
 		readThread = new ReadThread();
 		// Reading starts as soon as the client is built, before getInstance returns.
@@ -49,13 +56,24 @@
 	 *
 	 */
 	public static TcpClient getInstance(String address,boolean autoReconnect){
+		return getInstance(address, autoReconnect, 0L);
+	}
+	
+	/**
+	 * 创建TCP客户端
+	 * @param address TCP地址
+	 * @param autoReconnect 是否自动重连
+	 * @param reconnectInterval 重连失败后的等待间隔(毫秒), 小于等于0表示立即重试
+	 *
+	 */
+	public static TcpClient getInstance(String address,boolean autoReconnect,long reconnectInterval){
 		TcpClient client = null;
 		// A blank address or a failed initial connection gives null instead of a client.
 		if(address != null && address.trim().length() > 0){
 			//设定IO
 			IDataIO dataIO = IOUtils.getTcpInstance(address,null);
 			if(dataIO != null){
-				client = new TcpClient(dataIO, address, autoReconnect);
+				client = new TcpClient(dataIO, address, autoReconnect, reconnectInterval);
 			}
 		}
 		
@@ -67,6 +85,12 @@
 	 *
 	 */
 	public void close(){
+		// Wake the reader if it is pausing between reconnect attempts, so stopping it is not
+		// delayed by the interval.
+		closing = true;
+		synchronized(reconnectMonitor){
+			reconnectMonitor.notifyAll();
+		}
 		if(readThread != null){
 			// The reader is stopped first so it cannot reconnect while the connection is being
 			// closed.
@@ -92,6 +116,29 @@
 	}
 	
 	/**
+	 * 重连失败后等待, 关闭时立即返回
+	 *
+	 */
+	private void waitBeforeReconnect(){
+		if(reconnectInterval <= 0){
+			return;
+		}
+		long deadline = System.currentTimeMillis() + reconnectInterval;
+		synchronized(reconnectMonitor){
+			long remaining = deadline - System.currentTimeMillis();
+			while(!closing && remaining > 0){
+				try{
+					reconnectMonitor.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * 发送数据
 	 *
@@ -142,12 +189,16 @@
 		@Override
 		protected boolean handle() throws Throwable {
 			// With autoReconnect, a failed attempt leaves dataIO null or closed, and the next pass
-			// tries again.
+			// tries again after the reconnect interval (immediately when it is 0).
 			if(dataIO == null || dataIO.isClosed()){
 				//判断是否需要继续进行重新链接服务器
 				if(autoReconnect){
 					//获取URL路径
 					dataIO = IOUtils.getTcpInstance(address,null);
+					if(dataIO == null || dataIO.isClosed()){
+						//重连失败, 等待后再试
+						waitBeforeReconnect();
+					}
 				}else{
 					//关闭链接
 					onClose(dataIO);
